The load-over-ORB test states several things twice. The proxy handler works out its storage key separately for the set case and the get case, both ORBs are started with the same spelled-out call, and each round-trip check writes its sample value once for the setter and again for the expected result. Copies like these can drift apart, and then the test fails for reasons that have nothing to do with the ORB. Please state each of them once. Every present check, sample value, exception and the order of calls must stay as they are.

The handler behind the delegate decides by method name. A name starting with set stores the first argument under n.substring(3), a name starting with get reads values.get(n.substring(3)), and anything else raises NO_IMPLEMENT with the name. The whole point of the map is that a getter and its setter meet on one key, yet that key is written as two independent expressions in two branches. If one were changed alone, every round trip would break, and the failure would look like a transport problem.

The set-up and the test body have the same awkwardness. Both ORBs come from ORB.init(new String[0], p), spelled out twice, with a comment to say that the sameness is intended. In the test, "emp.ctl", 5000000000L and "LOAD_EMP" each appear as a setter argument and again as the expected value. A slip in one literal makes a false failure, and the reader has to compare pairs by eye to see that the three checks have the same shape.

For the handler, I want the key computed once, ahead of the store and the read. It cannot simply move to the top: substring(3) on a name shorter than three characters throws StringIndexOutOfBoundsException, whereas such a name gets NO_IMPLEMENT now. So the rejection of names that are neither set nor get has to come first, and only then is the key taken. The set prefix is tested once and kept in a local boolean, which serves both the rejection and the choice between storing and reading.

Taking setBindSize(5000000000L) followed by getBindSize(), the present code stores under "BindSize" in one branch and reads "BindSize" in the other. With the new lines both calls reach the same key assignment, which yields "BindSize", and the value returned is again 5000000000. For setBindSize(0), the check above still throws VboValidateException with "bind size must be positive" before any key is computed, so nothing is stored. A two-letter name such as "go" gives NO_IMPLEMENT("go") before and after.

I considered returning the result of values.put directly to shorten the set case further. It returns the previous value rather than null, and although a proxy should ignore that for a void method, I prefer the explicit null: it keeps what the handler returns exactly as it is and needs no thought from the reader.

For the ORBs, a small newOrb method holds the two property settings and the init call, and the comment about shared settings belongs there. The one difference is that each ORB now receives its own Properties object instead of sharing one. The keys and values are equal, so the configuration is the same, and neither ORB can be affected by what the other might do to the object. The server is still created before the client, and the servant is connected after both exist.

For the test body, assertRoundTrip takes the value, the setter and the getter, calls the setter, and compares the getter's result with the same value. Callable from the standard library fits the getter because it may throw. Nothing there takes an argument and allows checked exceptions, and setBindSize can raise VboValidateException, which is probably checked, so I need a small Setter interface; java.util.function.Consumer would force a wrapper around each call. The bind size is now boxed to Long and compared as an object, which for 5000000000 gives the same verdict as comparing two long values.

Nothing here calls for a new test case, since the existing one already pins what matters: the stub type, two strings, a number beyond 32 bits, and the rejected zero. The three round trips run in their present order, and the rejection check stays written out because it happens only once and asserts on the reason field. If a round trip fails, the assertion is raised inside the helper, but the calling line is the next frame up, so the failing property is still easy to find.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.vbo.VboValidateException;
 import org.junit.AfterClass;
@@ -40,30 +41,38 @@
          String n = m.getName();
          if (n.equals("setBindSize") && (Long) args[0] <= 0)
             throw new VboValidateException("bind size must be positive");
-         if (n.startsWith("set"))
+         boolean set = n.startsWith("set");
+         // Every operation that is neither a set nor a get raises the CORBA NO_IMPLEMENT system
+         // exception carrying the method name.
+         if (!set && !n.startsWith("get"))
+            throw new org.omg.CORBA.NO_IMPLEMENT(n);
+         // A setter and its getter meet on this one key.
+         String key = n.substring(3);
+         if (set)
          {
-            values.put(n.substring(3), args[0]);
+            values.put(key, args[0]);
             return null;
          }
-         if (n.startsWith("get"))
-            return values.get(n.substring(3));
-         // Every other operation raises the CORBA NO_IMPLEMENT system exception carrying the
-         // method name.
-         throw new org.omg.CORBA.NO_IMPLEMENT(n);
+         return values.get(key);
       };
       return (VbonLoadOperations) Proxy.newProxyInstance(VbonLoadOperations.class.getClassLoader(), new Class<?>[] { VbonLoadOperations.class }, h);
+   }
+
+   // Both ORBs are built here from the same settings, which pick the ORB class and bind the server
+   // to the loopback address.
+   static ORB newOrb()
+   {
+      Properties p = new Properties();
+      p.setProperty("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
+      p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+      return ORB.init(new String[0], p);
    }
 
    @BeforeClass
    public static void serve()
    {
-      Properties p = new Properties();
-      p.setProperty("org.omg.CORBA.ORBClass", "com.valrovio.vbroker.orb.ORB");
-      p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-      // Both ORBs are built from the same properties, which pick the ORB class and bind the server
-      // to the loopback address.
-      serverOrb = ORB.init(new String[0], p);
-      clientOrb = ORB.init(new String[0], p);
+      serverOrb = newOrb();
+      clientOrb = newOrb();
       LoadServant servant = new LoadServant(delegate(), "load");
       serverOrb.connect(servant);
       // The client reaches the servant only through the stringified reference, so each call
@@ -80,16 +89,25 @@
       serverOrb.shutdown(false);
    }
 
+   interface Setter<T>
+   {
+      void set(T value) throws Exception;
+   }
+
+   // Sends the value through the setter and expects the getter to bring an equal one back.
+   static <T> void assertRoundTrip(T value, Setter<T> setter, Callable<T> getter) throws Exception
+   {
+      setter.set(value);
+      assertEquals(value, getter.call());
+   }
+
    @Test
    public void stubAndSkeletonAgree() throws Exception
    {
       assertTrue(load instanceof _st_VbonLoad);
-      load.setControlFile("emp.ctl");
-      assertEquals("emp.ctl", load.getControlFile());
-      load.setBindSize(5000000000L);
-      assertEquals(5000000000L, load.getBindSize());
-      load.setJobName("LOAD_EMP");
-      assertEquals("LOAD_EMP", load.getJobName());
+      assertRoundTrip("emp.ctl", load::setControlFile, load::getControlFile);
+      assertRoundTrip(5000000000L, load::setBindSize, load::getBindSize);
+      assertRoundTrip("LOAD_EMP", load::setJobName, load::getJobName);
       try
       {
          load.setBindSize(0);
